Picking position 3 toggles the side panel even when the device's Kind has no parameter list, so the panel works with whatever list was there before. For such a Kind, keep the choice and its label but leave the panel alone, so users never edit another device's values.

Position 3 is meant to load paramValueList from the entry at realIndex, with the list picked by Kind, and then bring up the side panel. The switch has no default branch, and the comment after it says plainly that the following calls run for every Kind. When no case matches, nothing replaces paramValueList, yet toggleSidePanel and timeadapter.notifyDataSetChanged still run. The panel then probably shows rows from an earlier selection, or nothing useful if none was loaded.

I want a default branch that returns. The two calls after the switch are the only work left on the position 3 path, so returning there skips exactly those and nothing else. I could empty paramValueList instead, but that would still toggle a panel with nothing to offer, and it would discard a list other code may still hold. A boolean recording whether a case matched would also work, but it needs setting in every case for the same result. Refusing the choice altogether goes too far: position 3 is still a valid mode to store.

With index 3 and Kind 14, the PUMP entry's getT() result goes into paramValueList, the panel toggles and timeadapter refreshes, both now and afterwards. With index 3 and a Kind no case names, say -1, the present code toggles the panel over the old list; the new code leaves the panel and timeadapter untouched. If the panel happens to be open already, it stays open, whereas today the toggle would probably close it. The storing of the choice and its label has to come before the switch for this to hold, which I still need to confirm.

The class comment and the one after the switch both describe the unconditional toggle, so they need to change too. ParamTypePickerClick passes this listener to setOnSelectListener through the one-argument constructor, which stays as it is. A test should pin that an unmatched Kind stores "3" and sets the label without calling toggleSidePanel, and that Kind 14 still toggles once after its list is loaded.

@@ -2,8 +2,9 @@
  * Applies a choice from the switchModeNames picker to slot 1 of data, storing the picker position
  * unchanged as text, showing the label read back from that text and refreshing adapter. Position 3
  * also loads paramValueList from the l_getparamid20 set entry at realIndex, with the list picked
- * by Kind, then toggles the side panel and refreshes timeadapter. No position is remapped, so
- * ParamTypePickerClick preselects with the stored value directly.
+ * by Kind, then toggles the side panel and refreshes timeadapter. A Kind that has no such list
+ * keeps the stored choice and label but leaves the side panel and timeadapter alone. No position
+ * is remapped, so ParamTypePickerClick preselects with the stored value directly.
  */
 package com.dorbevia.device.activity.hsmart_l.area.set.base;
 
@@ -61,9 +62,13 @@
                 case 14:
                     owner.activity.paramValueList = owner.activity.l_getparamid20.getParam().getSet().getPUMP().get(owner.activity.realIndex).getT();
                     break;
+                default:
+                    // This Kind has no parameter list, so the panel would only offer the values
+                    // left from an earlier selection. The choice itself stays applied.
+                    return;
             }
-            // Runs after the switch for every Kind, so when Kind matched, paramValueList has
-            // already been replaced before timeadapter is notified.
+            // Reached only when Kind matched, so paramValueList has already been replaced before
+            // the panel is toggled and timeadapter is notified.
             owner.activity.toggleSidePanel();
             owner.activity.timeadapter.notifyDataSetChanged();
         } else {
